The row height and the slim layout choice of the offer carousel are fixed when the adapter is constructed. Rows that already exist never pick up another value, so a host whose available space changes, for instance after a rotation or a late measurement, has to build a whole new adapter. Let the host change the row height on its own, or the height and the slim choice together, on a live adapter, with offer card rows following, including recycled ones. Passing the current values again should do nothing. Adapters that are never changed must look exactly as they do today.

The adapter takes two layout settings from its host: itemHeight and the flag isOffersFragmentRendingOnSlimProductCarousel. Both are private and are assigned in the constructor, and the comment on the flag says plainly that holders read it only in their constructor, so a later change does not reach holders that already exist. The values are therefore frozen twice, once in the adapter, which offers no way in, and once in each row, which consumes them a single time.

That second freeze is the real cause of the limitation. The OffersViewHolder constructor finds the title area, decides its visibility from the flag, and then writes inchHeight into the layout params of clMainLayout. Nothing in onBindViewHolder touches either of these again: it casts the holder and passes the card to bindDataInViewHolder. A plain setter on the adapter would thus produce a mixed list, where rows created after the call have the new size and recycled ones keep the old size.

Two fragments construct this adapter, DynamicHeightOfferFragment and SlimProductCarouselOfferFragmentBB2, and both keep it in a variable typed as the parent OfferBottomSheetRecyclerAdapter. Their constructor calls must go on compiling and behaving as they do, so I leave both constructors alone. A fragment that wants to use the new ability has to hold the concrete type, which is a small local matter for whoever adopts it.

Replacing the adapter from the outside is the alternative available today. It works, but it throws away every holder and probably the scroll position too, only to change one number. Walking the attached children and resizing them directly is another possibility, but it would miss rows sitting in the recycler's cache or pool, which would come back later at the old height. Letting the bind step apply the settings covers all of them, because an invalidated row has to be bound again before it is shown.

So the holder gets a method, applyItemLayout, which contains the title visibility and height logic that now sits in the constructor. The constructor still calls it, so a freshly built holder is as complete as before, and onBindViewHolder calls it just ahead of bindDataInViewHolder. I prefer that spot to the inside of bindDataInViewHolder because the latter is about copying an OfferCard into views, while height and slim mode belong to the adapter. The title view becomes a field next to the other views, so it is looked up once per holder and not on each bind.

On the adapter I add updateItemLayout in two forms. One takes only a height and keeps the current slim choice; the other takes the flag and the height, in the same order as the longer constructor does. The combined form matters because switching from slim to regular often means a different height as well, and two separate setters would invalidate the list twice. The short form simply forwards to the long one, so there is a single place that stores values and notifies.

Take an adapter built with the slim flag true and itemHeight 300. Under the present lines each row gets layoutParams.height 300 and a hidden title area when its holder is constructed, and it stays that way for as long as the holder lives. With the new lines, updateItemLayout(420) forwards true and 420, sees that 300 differs from 420, stores the value and calls notifyDataSetChanged. On the next bind a recycled row computes 420, finds 300 in its params and writes the new height, while the title stays hidden.

Now take the same adapter and call updateItemLayout(false, 300). The height comparison matches but the flag does not, so the list is still invalidated. At bind time the title area becomes visible again, and since the params already hold 300 the call to setLayoutParams is skipped. Calling updateItemLayout(false, 300) a second time returns before anything is stored or notified, which makes it safe for a host to call this from a measurement callback that fires repeatedly with the same numbers.

Binding happens often while scrolling, so I do not want to request a layout every time. Today the height is written unconditionally, which is fine when it happens once per holder. In the shared method I compare layoutParams.height with inchHeight first and only write when they differ. For a row whose height already matches, the outcome is the same as today's write, and an adapter whose settings never change gets no extra layout request from this step. The one side effect I accept is that code elsewhere that resizes the row container by hand would be overruled at the next bind; I consider that right, since the adapter owns this size.

I use notifyDataSetChanged because no individual OfferCard has changed; the way all offer rows are presented has. Range notifications would probably trigger change animations that cross-fade the cards, which looks odd for a resize. The usual restriction applies: it must be called on the main thread and not in the middle of a layout pass, and the method comment says so. Rows of other view types are bound again as well, but they go through the superclass and their height is not governed by this setting. A height of zero or less is also legitimate and returns the rows to the dimension resource for the current slim mode.

Several comments become false and have to follow. The description at the top of the file says the container is styled once with a fixed height, the flag's comment says later changes are ignored by existing holders, and the holder's class comment justifies the inner class by its constructor alone. The white background with its corner radius really is still set only at construction, so the new wording keeps that apart from the height and the title area.

A test should create and bind a holder at 300, change the height to 420, bind the very same holder again and expect 420, because reusing the instance is exactly what fails at present. It should also switch the slim flag in both directions and check the title area's visibility, confirm with an adapter data observer that repeating the current values sends no notification, and check that an adapter that is never updated keeps its constructor height across several binds.

@@ -2,8 +2,9 @@
  * Shows offer cards in a RecyclerView with a compact card layout, reusing the parent offer adapter
  * for every other view type. onCreateViewHolder and onBindViewHolder both branch on the offer-card
  * view type, so creating and binding always agree on the holder class. Each OffersViewHolder
- * styles its container once, when it is built, using the adapter's fixed height and slim-carousel
- * flag. Binding then copies the tag, background gradients and detail texts from an OfferCard into
+ * sets its container background once, when it is built, and takes its row height and title
+ * visibility from the adapter's current settings again on each bind, since the host may change
+ * them. Binding then copies the tag, background gradients and detail texts from an OfferCard into
  * the views, parsing each text as HTML and each font color as a color string.
  */
 package com.torsalix.productmodule.offer.view.adapter;
@@ -47,8 +48,9 @@
      */
     private int itemHeight;
     /**
-     * Hides the title area and selects the slim height resource. Holders read it only in their
-     * constructor, so changing it later does not affect holders that already exist.
+     * Hides the title area and selects the slim height resource. Holders read it when they are
+     * built and on every bind, so a change reaches existing holders once their rows are bound
+     * again.
      */
     private boolean isOffersFragmentRendingOnSlimProductCarousel;
 
@@ -84,6 +86,31 @@
     }
 
     /**
+     * Changes the row height of a live adapter and keeps the current slim layout choice. A height
+     * of zero or less goes back to the height resource that the slim flag picks.
+     */
+    public void updateItemLayout(int itemHeight) {
+        updateItemLayout(isOffersFragmentRendingOnSlimProductCarousel, itemHeight);
+    }
+
+    /**
+     * Changes the slim layout choice and the row height together, so that the rows are bound again
+     * only once. Call it on the main thread and outside a layout pass, like any other adapter
+     * change.
+     */
+    public void updateItemLayout(boolean isOffersFragmentRendingOnSlimProductCarousel, int itemHeight) {
+        // Hosts may call this repeatedly with the same values; the rows are then left alone.
+        if (this.itemHeight == itemHeight
+                && this.isOffersFragmentRendingOnSlimProductCarousel == isOffersFragmentRendingOnSlimProductCarousel)
+            return;
+        this.itemHeight = itemHeight;
+        this.isOffersFragmentRendingOnSlimProductCarousel = isOffersFragmentRendingOnSlimProductCarousel;
+        // The settings apply to all offer rows and not to a single card, so every row is bound
+        // again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * The annotation marks this override as needing API 21 or higher, so lint warns about callers
      * that may run on older platforms.
      */
@@ -96,6 +123,8 @@
             // The cast holds because onCreateViewHolder builds an OffersViewHolder for exactly
             // this view type.
             OffersViewHolder offersViewHolder = (OffersViewHolder) holder;
+            // A recycled holder may have been laid out before the last updateItemLayout call.
+            offersViewHolder.applyItemLayout();
             // The position indexes the inherited offersList directly, so the list and the
             // adapter's item count must stay in step.
             offersViewHolder.bindDataInViewHolder(offersList.get(position));
@@ -121,10 +150,11 @@
     }
 
     /**
-     * Non-static inner class so that its constructor can read the adapter's itemHeight and slim
-     * flag.
+     * Non-static inner class so that it can read the adapter's current itemHeight and slim flag,
+     * both when it is built and on each bind.
      */
     public class OffersViewHolder extends RecyclerView.ViewHolder {
+        public View titleConstraint;
         public TextView tvOfferTag;
         public TextView offerTitle;
         public TextView offerDesc;
@@ -163,9 +193,17 @@
 
             clMainLayout.setBackground(drawable);
 
-            // The title area is optional in the layout, so its visibility is changed only when the
-            // view is found.
-            View titleConstraint = itemView.findViewById(R.id.title_constraint);
+            // The title area is optional in the layout, so this stays null when it is not found.
+            titleConstraint = itemView.findViewById(R.id.title_constraint);
+
+            applyItemLayout();
+        }
+
+        /**
+         * Copies the adapter's current row height and slim flag into the row. The title area, when
+         * the layout has one, is hidden in the slim layout and shown otherwise.
+         */
+        private void applyItemLayout() {
             if(titleConstraint != null){
                 if(isOffersFragmentRendingOnSlimProductCarousel){
                     titleConstraint.setVisibility(View.GONE);
@@ -184,8 +222,11 @@
                 // The params are not null here, because the inflater gave the row params from its
                 // parent.
                 ViewGroup.LayoutParams layoutParams = clMainLayout.getLayoutParams();
-                layoutParams.height = inchHeight;
-                clMainLayout.setLayoutParams(layoutParams);
+                // Setting the params requests a layout, so a bind that changes nothing skips it.
+                if(layoutParams.height != inchHeight){
+                    layoutParams.height = inchHeight;
+                    clMainLayout.setLayoutParams(layoutParams);
+                }
             }
         }
 
